printReceipt hands the whole receipt to the printer in a single write, whatever its length. A receipt printer with a small input buffer can lose data when a long receipt arrives faster than it prints, and callers have no way to slow the transfer down. Let callers ask for a receipt to be sent in smaller pieces with a short wait between them, choosing both the piece size and the wait. This must apply to every connection attempt. Callers that ask for nothing must get the same single write as today, and negative settings should come back as a failed result.

printReceipt takes a device and a byte array and passes the array to the output stream in one write call followed by one flush. It does this in two places, once on each socket that it may open, and each place then sleeps for 1000 ms before returning success. Nothing in the signature lets a caller influence how fast the bytes leave.

That is fine for a short text receipt. For a long one, the only time the printer is given is that fixed second at the end, after all the data has already been handed over. A printer that buffers little and prints slowly probably depends on flow control to survive this, and cheap models may not do that well. The fix has to act between parts of the data, so a longer final sleep would not help: by then the bytes have already been sent.

I add two optional parameters to printReceipt, chunkSize and chunkPauseMs. A chunkSize of zero, the default, means one write as now. The existing call in the program passes only the device and the bytes, so it still compiles and still gets a single write and flush. I don't turn chunking on for everyone, because the right size depends on the printer and every paced receipt takes longer. A caller could split the array and call printReceipt several times, but each call would bring its own connection and its own one-second sleep, which is much worse than a short pause on an open stream.

The sending logic goes into one private function, writeReceipt, which both places call. If only the first place were paced, a receipt sent over the other socket would go out in one burst again, and the option would fail without any sign of it. The second place uses a safe call on a nullable stream today, and I keep that with let, so a missing stream is treated there as it is now.

Take a receipt of 1000 bytes. Today it goes out as one write of 1000 bytes, and with the defaults it still does. With chunkSize 256 and chunkPauseMs 50 it goes out as writes of 256, 256, 256 and 232 bytes, with three pauses that add 150 ms before the final 1000 ms sleep. A 512-byte receipt with the same settings gives two writes of 256 bytes and one pause. There is no pause after the last piece, since the final sleep follows directly. Splitting in the middle of a printer command is harmless, because the socket carries a plain byte stream and the order of the bytes does not change.

Negative values need an answer before anything is sent. Thread.sleep throws on a negative duration, and that would happen only after the first piece had gone out, leaving a partial print. So I check both values at the top and return a failed Result with an IllegalArgumentException, which fits the documented rule that failures come back as a Result. An empty receipt with a positive chunkSize skips the loop and writes nothing.

For the pause I use Thread.sleep, as the function already does before it closes the socket. The suspending delay would free the thread, but it also throws when the coroutine is cancelled, and the surrounding error handling probably treats any exception as a failed connection and tries again. That would be a new behaviour that nobody asked for. The cost is that the IO thread is held for the pauses too, so the comment on printReceipt now describes them. If a paced transfer breaks halfway, the other attempt starts again from the first byte, because each call to writeReceipt gets the full array.

A test with a fake device and a recording stream should pin down the piece sizes for 1000 and 512 bytes at chunkSize 256, and check that the joined pieces equal the input. It should also check that the defaults produce exactly one write, that the second socket is paced in the same way, and that a negative chunkSize or chunkPauseMs fails without a single byte written.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 class BluetoothPrinterManager(private val context: Context) {
@@ -81,12 +82,49 @@
         }
     }
 
+    /** Sends the receipt in one write, or in paced pieces when [chunkSize] is above zero. */
+    private fun writeReceipt(
+        outputStream: OutputStream,
+        receiptData: ByteArray,
+        chunkSize: Int,
+        chunkPauseMs: Long
+    ) {
+        if (chunkSize == 0) {
+            outputStream.write(receiptData)
+            outputStream.flush()
+            return
+        }
+        var offset = 0
+        while (offset < receiptData.size) {
+            val count = minOf(chunkSize, receiptData.size - offset)
+            outputStream.write(receiptData, offset, count)
+            outputStream.flush()
+            offset += count
+            // No pause after the last piece; the caller waits before closing the socket anyway.
+            if (offset < receiptData.size) Thread.sleep(chunkPauseMs)
+        }
+    }
+
     /**
      * On success this holds an IO thread for at least one second, because the pause runs before
      * the finally block closes the socket. Failures come back as a Result, not as a thrown
      * exception.
+     *
+     * A [chunkSize] above zero sends the receipt in pieces of at most that many bytes and holds
+     * the thread for a further [chunkPauseMs] between pieces, for printers with a small buffer.
+     * Zero sends everything in one write and ignores [chunkPauseMs].
      */
-    suspend fun printReceipt(device: BluetoothDevice, receiptData: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun printReceipt(
+        device: BluetoothDevice,
+        receiptData: ByteArray,
+        chunkSize: Int = 0,
+        chunkPauseMs: Long = 50L
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        if (chunkSize < 0 || chunkPauseMs < 0) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Chunk size and chunk pause must not be negative")
+            )
+        }
         if (!hasConnectPermission()) {
             return@withContext Result.failure(
                 SecurityException(
@@ -112,8 +150,7 @@
             val outputStream = socket?.outputStream
             if (outputStream == null) throw IOException("Could not get output stream")
 
-            outputStream.write(receiptData)
-            outputStream.flush()
+            writeReceipt(outputStream, receiptData, chunkSize, chunkPauseMs)
 
             // Short delay before closing the socket
             Thread.sleep(1000)
@@ -135,8 +172,7 @@
                 socket?.connect()
 
                 val outputStream = socket?.outputStream
-                outputStream?.write(receiptData)
-                outputStream?.flush()
+                outputStream?.let { writeReceipt(it, receiptData, chunkSize, chunkPauseMs) }
                 Thread.sleep(1000)
 
                 return@withContext Result.success(Unit)
